Rework how the PIN screen reports the end of a biometric prompt, so that each prompt that closes gives the presenter one clear result.

Today a single unmatched touch in verify mode is reported as a cancellation although the prompt is still open. A success that carries no cipher is dropped without any report, in both modes. Registration also ignores the PIN handed over with the request and uses whatever the PIN view shows at that moment.

An unmatched touch should report nothing, a success without a cipher should count as a cancellation with a message, and registration should use the PIN it was given.

The biometric callback decides, method by method, which presenter handler to call, and each method repeats the same pair of checks for `Mode.Create` and `Mode.Verify`. The catch block around `authenticate` has its own copy of that pair. Because the routing is spread over four places, nothing states the rule I want to hold: a prompt that closes gives the presenter one result, and a prompt that is still open gives it none. The present code breaks that rule in two ways.

The first break is in `onAuthenticationFailed`. `BiometricPrompt` calls it when a touch or face is read but does not match, and the prompt stays open for another try. The Create branch is empty, which is right. The Verify branch calls `presenter.onCancelVerifyBioMetrics()` without an argument, so the presenter is told that the user has given up while the user is still looking at the prompt.

Take a verify prompt where the first two touches do not match and the third does. Under the present lines, the presenter receives `onCancelVerifyBioMetrics()` twice and then `onSuccessVerifyBioMetrics` with the cipher, all from one prompt. With the new callback it receives only the success. The prompt shows its own feedback for an unmatched touch, so the user does not lose any information.

The second break is in `onAuthenticationSucceeded`. The whole body hangs on `result.cryptoObject?.cipher?.let`, so a result without a crypto object, or with one that holds no cipher, does nothing at all. Success is a terminal event, which means that the prompt has already closed by then. The presenter never learns that the prompt ended, and anything it does after a register or verify result simply does not happen.

With a null cipher, the present lines produce no call in either mode. The new lines call `onCancelRegisterBioMetrics` or `onCancelVerifyBioMetrics`, depending on the mode, with the text "Biometric authentication returned no cipher". I treat this as a cancellation and not as a success because both success handlers take the cipher as an argument, so there is nothing useful to pass them.

The third problem concerns the PIN. `showBiometricAuth` receives a `pin` parameter, but its body passes only the manager and the mode on, so the value is lost. In Create mode the success branch reads `pinView.text` instead, at the moment when the prompt succeeds. That is a different moment from the one when the request was made, and the view may have changed in between.

Suppose the presenter asks for registration with "1234" and the PIN view has been emptied by the time the finger is accepted. The present code hands an empty string to `onSuccessRegisterBioMetrics`, together with a valid cipher. The new code hands over "1234", because the value travels with the request. If the view still shows "1234", both versions give the same result, which is probably the usual case.

A prompt opened from the num pad fingerprint key has no PIN to hand over. For that route I give the `pin` parameter of `showDialogBiometricPrompt` a default of null, and null means that `pinView` is read on success, exactly as happens now. I prefer null to some special string, because it cannot be confused with a value that the presenter really sent.

For the structure, I want the mode to be examined once, before the prompt opens. A small private class, `BiometricOutcome`, holds two functions: `onSuccess`, which takes a `Cipher`, and `onCancel`, which takes a text. `getBiometricOutcome` builds it from the mode and the PIN with a `when` that covers Create and Verify. The callback and the catch block then share the same object, so they cannot route the same mode differently.

I could patch the existing branches in place instead: empty the Verify branch of `onAuthenticationFailed`, add an else path for the missing cipher, and pass the PIN into the callback. That would work, but it would add one more pair of mode checks to the ones already there, and the rule about a single result would still be implied by scattered branches. I leave the `when` expressions that choose the prompt texts alone, because they concern what the prompt shows and not how it ends.

`onAuthenticationFailed` no longer needs an override, since the inherited method does nothing. I put the reason in the comment on `getBiometricCallback`, because otherwise someone could well take the missing method for an oversight and bring the false cancellation back. Repeated mismatches still end properly: when the platform stops accepting attempts, it reports an error through `onAuthenticationError`, and that still becomes a cancellation with the platform's text.

The other endings keep their results. The negative button and a user cancellation still arrive in `onAuthenticationError` and pass `errString.toString()` to the cancel handler of the mode. An exception from `authenticate` still passes `ex.toString()` to the same handler after it has been logged. The new text for a missing cipher is plain English in the code, like the exception text, so it is a diagnostic message and not a translated one. If the presenter shows it to users, a string resource would be a sensible follow-up.

Two assumptions about the presenter still have to be checked. One is that it does not use the call without an argument to count unmatched touches, since that call no longer comes from here. The other is that it passes the real PIN when it requests Create mode, because that value is now used as it stands. The public side of the activity does not change: `AAuth` still starts it with an `Intent` on `AVerifyPin::class.java`, and the signature of `showBiometricAuth` stays the same.

A test with a fake presenter should drive the callback directly. In Verify mode, a failed attempt must cause no call, and a following success with a cipher must cause exactly one `onSuccessVerifyBioMetrics`. In both modes, a result with no crypto object must cause exactly one cancellation that carries a text. In Create mode, a request made with "1234" must register "1234" even if `pinView` has changed meanwhile, while a prompt opened without a PIN must register what `pinView` shows. An exception thrown by `authenticate` should reach the cancel handler of the matching mode.

@@ -38,6 +38,7 @@
 import id.co.brasaren.base.style.utils.findButton
 import id.co.brasaren.core.auth.manager.AuthBioMetricManager
 
+import javax.crypto.Cipher
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.a_verify_pin.*
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Opens the prompt at once with the given manager and mode, just as a tap on the num pad
-     * fingerprint key does.
+     * Opens the prompt at once with the given manager and mode, as a tap on the num pad fingerprint
+     * key does. In Create mode, the given pin is the one that gets registered, whatever pinView
+     * shows by then.
      */
     override fun showBiometricAuth(
         pin: String,
@@ -150,7 +152,8 @@
     ) {
         this.showDialogBiometricPrompt(
             authBioMetricManager,
-            biometricMode
+            biometricMode,
+            pin
         )
     }
 
@@ -170,8 +173,10 @@
 
     private fun showDialogBiometricPrompt(
         authBioMetricManager: AuthBioMetricManager,
-        biometricMode: AuthBioMetricManager.Mode
+        biometricMode: AuthBioMetricManager.Mode,
+        pin: String? = null
     ) {
+        val outcome = getBiometricOutcome(biometricMode, pin)
         // The title, subtitle and negative-button texts come from the mode: Create uses the
         // register strings and Verify uses the verify strings.
         val titleRes = when (biometricMode) {
@@ -199,7 +204,7 @@
                 title = titleRes,
                 subTitle = subTitleRes,
                 negativeBtn = negativeBtnRes,
-                callback = getBiometricCallback(biometricMode)
+                callback = getBiometricCallback(outcome)
             )
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -215,54 +220,62 @@
                 "Error while authenticating the fingerprint",
                 biometricMode.toString()
             )
-            if (biometricMode is AuthBioMetricManager.Mode.Create) {
-                presenter.onCancelRegisterBioMetrics(ex.toString())
-            } else if (biometricMode is AuthBioMetricManager.Mode.Verify) {
-                presenter.onCancelVerifyBioMetrics(ex.toString())
-            }
-        }
-    }
-
-    /**
-     * The callback captures the mode, so each prompt result goes to the register or verify handler
-     * of the presenter.
-     */
-    private fun getBiometricCallback(biometricMode: AuthBioMetricManager.Mode) =
+            outcome.onCancel(ex.toString())
+        }
+    }
+
+    /**
+     * Where the end of one biometric prompt is reported: either a success with its cipher or a
+     * cancellation with a text.
+     */
+    private class BiometricOutcome(
+        val onSuccess: (Cipher) -> Unit,
+        val onCancel: (String) -> Unit
+    )
+
+    /**
+     * Create reports to the register handlers of the presenter and Verify to the verify handlers.
+     * A null pin means that the prompt was opened without one, as the num pad fingerprint key does;
+     * the PIN shown in pinView at the moment of success is then registered.
+     */
+    private fun getBiometricOutcome(biometricMode: AuthBioMetricManager.Mode, pin: String?) =
+        when (biometricMode) {
+            AuthBioMetricManager.Mode.Create -> BiometricOutcome(
+                onSuccess = { cipher ->
+                    presenter.onSuccessRegisterBioMetrics(
+                        pin ?: pinView.text.toString(),
+                        cipher
+                    )
+                },
+                onCancel = { message -> presenter.onCancelRegisterBioMetrics(message) }
+            )
+            is AuthBioMetricManager.Mode.Verify -> BiometricOutcome(
+                onSuccess = { cipher -> presenter.onSuccessVerifyBioMetrics(cipher) },
+                onCancel = { message -> presenter.onCancelVerifyBioMetrics(message) }
+            )
+        }
+
+    /**
+     * Reports only the events that close the prompt. onAuthenticationFailed is left out on purpose:
+     * it is called for a biometric that does not match while the prompt stays open for another try.
+     */
+    private fun getBiometricCallback(outcome: BiometricOutcome) =
         object : BiometricPrompt.AuthenticationCallback() {
             // BiometricPrompt also reports the negative button and user cancellation here, so each
             // of these becomes a cancel with the error text.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                if (biometricMode is AuthBioMetricManager.Mode.Create) {
-                    presenter.onCancelRegisterBioMetrics(errString.toString())
-                } else if (biometricMode is AuthBioMetricManager.Mode.Verify) {
-                    presenter.onCancelVerifyBioMetrics(errString.toString())
-                }
+                outcome.onCancel(errString.toString())
             }
 
-            // Called for a biometric that does not match while the prompt stays open; in Create
-            // mode nothing happens, and in Verify mode the presenter gets a cancel with no
-            // message.
-            override fun onAuthenticationFailed() {
-                super.onAuthenticationFailed()
-                if (biometricMode is AuthBioMetricManager.Mode.Create) {
-                } else if (biometricMode is AuthBioMetricManager.Mode.Verify) {
-                    presenter.onCancelVerifyBioMetrics()
-                }
-            }
-
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                // A result is forwarded only when it carries a cipher. In Create mode, the PIN
-                // currently shown in pinView is sent along with the cipher.
-                result.cryptoObject?.cipher?.let {
-                    if (biometricMode is AuthBioMetricManager.Mode.Create) {
-                        presenter.onSuccessRegisterBioMetrics(
-                            pinView.text.toString(),
-                            it
-                        )
-                    } else if (biometricMode is AuthBioMetricManager.Mode.Verify) {
-                        presenter.onSuccessVerifyBioMetrics(it)
-                    }
+                // The prompt is closed by now, so a result without a cipher is reported as a
+                // cancel; otherwise the presenter would never hear that the prompt has ended.
+                val cipher = result.cryptoObject?.cipher
+                if (cipher != null) {
+                    outcome.onSuccess(cipher)
+                } else {
+                    outcome.onCancel("Biometric authentication returned no cipher")
                 }
             }
         }
